Dialogs built on the shared dialog base can only choose their gravity and whether outside taps or the back key dismiss them. The base already carries a width ratio and a dimming switch, but no subclass can change either, and there is no way to size the height against the screen, soften or deepen the dim, or give a dialog its own enter and exit animation. Each dialog ends up hard-coding sizes in its layout. Subclasses should be able to set these options, and the options should survive recreation like the existing ones.

Today the base class keeps five dialog options as private fields: `gravity`, `touchOutsideCancel`, `backCancelable`, `widthRatio` and `dimBackground`. All five are written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. `onStart` hands them to the dialog and, through `applyWindowParams`, to the window before calling `super.onStart`. Only the first three have protected setters, though. The comment on `widthRatio` says it outright: -1 leaves the layout width unchanged and no setter in this class changes it. `dimBackground` is stuck at `true` the same way. The width branch and the dim branch in `applyWindowParams` are therefore machinery that no subclass can reach.

The six dialogs in the app that extend this base would all benefit. A bottom share sheet wants the full width and perhaps a slide-up animation. An ad dialog may want a lighter dim. A topic or message dialog wants a fixed share of the screen width instead of whatever the layout root gives it. Right now each has to encode that in its layout or reach past the base into `window` itself. The base already saves and restores options for exactly this purpose, so that is where the options belong.

I want to finish what is half there and add the obvious neighbours. I will add protected setters for the width ratio and the dim switch. I will add a height ratio that mirrors the width ratio against `metrics.heightPixels`. I will add a dim amount, which only matters when dimming is on. I will add a window animation style resource. Every new field is saved and restored next to the existing ones. Each gets a default that leaves today's behaviour untouched, so a subclass that never calls a setter sees exactly what it sees now.

For the defaults I follow the convention the width ratio already uses. `heightRatio` starts at -1f, and `applyWindowParams` compares it against -1f the same way the width branch does. `dimAmount` starts at -1f, and any negative value means "keep the theme's dim amount". `windowAnimations` starts at 0, which is never a valid resource id, so 0 means "keep the theme's animations". With these sentinels the new branches in `applyWindowParams` do nothing unless a subclass asks for something.

Restoring needs some care. The existing reads use the one-argument `getFloat`, `getInt` and `getBoolean`, which fall back to 0 or false when a key is missing. For the old keys that never happens, because `onSaveInstanceState` always writes them. For the new keys I use the two-argument forms with the same sentinels as the field defaults. A bundle that lacks them, for instance one saved by an earlier build and restored after an update, then yields -1f, -1f and 0 rather than 0f. A height ratio of 0f would shrink the window to nothing. I leave the old keys, their names and their reads exactly as they are, so nothing already saved changes meaning.

For the setters I considered accepting any float, as the private field does now. But a ratio of 0 or below, or above 1, gives a window with no size or one wider than the display, and that is almost certainly a mistake by the subclass. So the width and height setters accept either -1f, which restores "unchanged", or a value with 0 < ratio <= 1. Anything else throws `IllegalArgumentException`. The check lives in one small static helper used by both setters. `setDimAmount` likewise accepts -1f or a value from 0 to 1, which is the range the window manager uses for `dimAmount`. Validating at the setter makes a wrong value fail where the subclass sets it, not later when the window is configured in `onStart`.

Next is where the new values go in `applyWindowParams`. The height branch sits directly after the width branch and uses the same cast: `(int) (metrics.heightPixels * heightRatio)`. The dim amount belongs inside the `dimBackground` branch, right after `FLAG_DIM_BEHIND` is added. It is set on `layoutParams.dimAmount` only when it is not negative. When dimming is off the flag is cleared as now, and the amount is irrelevant. The animation style goes into `layoutParams.windowAnimations` when non-zero, before the final `window.setAttributes(layoutParams)`. All of this writes to the same `LayoutParams` object that is already passed to `setAttributes`. I could have called the window's own dim setter instead, but keeping everything on `layoutParams` matches how gravity and width are already applied, with a single `setAttributes` at the end.

For concrete numbers, take a display 1080 pixels wide and 1920 high. Today, whatever a subclass does, `widthRatio` stays -1f, so the width branch is skipped. The window keeps the layout's width, and the height is never touched. With the new lines, a subclass that calls `setWidthRatio(0.8f)` and `setHeightRatio(0.5f)` in its constructor or `onCreate` gets a width of (int)(1080 * 0.8) = 864 and a height of (int)(1920 * 0.5) = 960. A subclass that calls none of the new setters still skips both branches, keeps the theme dim and theme animations, and behaves exactly as before.

A second example covers dimming. Today `dimBackground` is always true, so `FLAG_DIM_BEHIND` is always added and the theme's dim amount applies. After the change, `setDimAmount(0.3f)` keeps the flag and sets `layoutParams.dimAmount` to 0.3. `setDimBackground(false)` clears the flag and leaves the amount alone. Calling `setDimAmount(1.5f)` throws at once with a message that names the value.

The setters only change fields. Like the existing `setGravity`, they take effect the next time `onStart` runs. Calling them before `show` is the normal case, and those values apply when the dialog first starts. A value set while the dialog is already visible applies at the following `onStart`, for example after the host returns from the background. I am not adding an immediate refresh. The existing setters do not have one, and doing it only for the window options would leave the two cancel options behaving differently. I will state this timing in the doc comments so subclasses are not surprised.

A few comments need updating. The header comment lists the saved options as gravity, outside-touch cancel, back cancel, width ratio and dimming, so it has to name the height ratio, dim amount and window animations too. The comment on `widthRatio` says no setter changes it, which stops being true, so it has to describe the ratio instead. The worked width example in `applyWindowParams` stays correct, and the height branch gets a matching one. New setter doc comments follow the existing style, including the Chinese descriptions the other setters use.

Nothing a caller relies on changes. `getLayoutId`, `show`, the protected `window` field and the three existing setters keep their signatures and behaviour. The subclasses that override `getLayoutId` compile unchanged and get the same windows unless they opt in. The new setters are protected, like the existing ones, because the options describe the dialog itself and belong to the subclass, not to whoever shows it.

Tests should pin down a few things. The defaults must leave width, height, dim amount and animations untouched. A width ratio of 0.8 and a height ratio of 0.5 must produce 864 and 960 on a 1080 by 1920 display. The ratio setters must reject 0, negative values other than -1, and values above 1, while accepting -1 and 1. The dim amount setter must reject values outside 0 to 1 other than -1. A save followed by a recreate must round-trip all eight options. A bundle missing the new keys must restore the sentinels rather than zero. The dim amount must be ignored when dimming is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps DialogFragment with a no-title style and a layout from getLayoutId. The dialog options
- * (gravity, outside-touch cancel, back cancel, width ratio, dimming) are saved to the instance
- * state and restored in onCreate, so they survive recreation. They are applied to the dialog and
+ * (gravity, outside-touch cancel, back cancel, width and height ratio, dimming, dim amount and
+ * window animations) are saved to the instance state and restored in onCreate, so they survive
+ * recreation. They are applied to the dialog and
  * its window in onStart, just before super.onStart. show skips a destroyed manager or an already
  * added fragment, and falls back to a state-loss commit when the normal show throws.
  */
@@ -38,10 +39,22 @@
     private boolean touchOutsideCancel = true;
     private boolean backCancelable = true;
     /**
-     * -1 means the layout width is left unchanged; no setter in this class changes it.
+     * -1 means the layout width is left unchanged; otherwise the share of the display width.
      */
     private float widthRatio = -1f;
+    /**
+     * -1 means the layout height is left unchanged; otherwise the share of the display height.
+     */
+    private float heightRatio = -1f;
     private boolean dimBackground = true;
+    /**
+     * A negative value keeps the dim amount of the theme.
+     */
+    private float dimAmount = -1f;
+    /**
+     * 0 keeps the window animations of the theme.
+     */
+    private int windowAnimations = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
             backCancelable = savedInstanceState.getBoolean("circle:baseCanceledBack");
             widthRatio = savedInstanceState.getFloat("circle:baseWidth");
             dimBackground = savedInstanceState.getBoolean("circle:baseDimEnabled");
+            // Missing keys fall back to the same values as the field defaults.
+            heightRatio = savedInstanceState.getFloat("circle:baseHeight", -1f);
+            dimAmount = savedInstanceState.getFloat("circle:baseDimAmount", -1f);
+            windowAnimations = savedInstanceState.getInt("circle:baseAnimations", 0);
         }
     }
 
@@ -66,6 +83,9 @@
         outState.putBoolean("circle:baseCanceledBack", backCancelable);
         outState.putFloat("circle:baseWidth", widthRatio);
         outState.putBoolean("circle:baseDimEnabled", dimBackground);
+        outState.putFloat("circle:baseHeight", heightRatio);
+        outState.putFloat("circle:baseDimAmount", dimAmount);
+        outState.putInt("circle:baseAnimations", windowAnimations);
     }
 
     @Override
@@ -98,11 +118,22 @@
         if (-1f != widthRatio) {
             layoutParams.width = (int) (metrics.widthPixels * widthRatio);
         }
+        // The height follows the same rule against the display height, so a ratio of 0.5 on a
+        // display 1920 pixels high gives 960.
+        if (-1f != heightRatio) {
+            layoutParams.height = (int) (metrics.heightPixels * heightRatio);
+        }
         layoutParams.gravity = gravity;
         if (dimBackground) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount >= 0f) {
+                layoutParams.dimAmount = dimAmount;
+            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (0 != windowAnimations) {
+            layoutParams.windowAnimations = windowAnimations;
         }
         window.setAttributes(layoutParams);
     }
@@ -165,4 +196,60 @@
         this.backCancelable = backCancelable;
     }
 
+    /**
+     * Dialog宽度占屏幕宽度的比例，在下一次onStart时生效
+     *
+     * @param widthRatio 大于0且不大于1的比例，-1表示不改变布局宽度
+     */
+    protected void setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Dialog高度占屏幕高度的比例，在下一次onStart时生效
+     *
+     * @param heightRatio 大于0且不大于1的比例，-1表示不改变布局高度
+     */
+    protected void setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 是否使背景变暗
+     *
+     * @param dimBackground 是否
+     */
+    protected void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    /**
+     * 背景变暗的程度，仅在背景变暗时生效
+     *
+     * @param dimAmount 0到1之间的值，-1表示使用主题的设置
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (-1f != dimAmount && (dimAmount < 0f || dimAmount > 1f)) {
+            throw new IllegalArgumentException("dimAmount must be -1 or in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Dialog窗口的进出动画
+     *
+     * @param windowAnimations 动画style资源，0表示使用主题的设置
+     */
+    protected void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (-1f != ratio && (ratio <= 0f || ratio > 1f)) {
+            throw new IllegalArgumentException("ratio must be -1 or in (0, 1]: " + ratio);
+        }
+    }
+
 }
